The download speed on the buffering overlay is hard to read. Every figure covers only the last interval of about a second, and streams tend to arrive in bursts, so the number can jump between zero and a large value while the connection is fine. A late update also overstates the speed, because the interval is assumed to be exactly one second.

Please make the readout steadier: an average over roughly the last three seconds, based on the time that really passed. It should still refresh every second, start at 0 on each showing, and never include traffic from before that showing.

The readout is a chain of one-second steps. updateBufferSpeed writes the text, stores the device's received-byte total in mTotalRXBytes and posts the runnable with a 1000 ms delay. The runnable subtracts that baseline from the current total, divides by 1024 and passes the result back in. Every figure therefore describes one interval and nothing before it, and the division treats the interval as a full second whatever its real length was.

Both properties hurt during buffering. Streaming data probably comes in chunks with gaps between them, so one interval catches a whole chunk and the next catches nothing. The delay is also only a minimum: if the main thread is busy, the runnable fires late and the extra bytes are shown as extra speed. The viewer looks at this number to judge whether the network works, and a figure that swings to 0 on a healthy connection says the wrong thing.

I want to average over a short window and divide by measured time. Three earlier samples are enough: each tick compares the current total with the oldest one held, which gives a span of about three seconds once the window is full. A longer window would look calmer but would hide a real stall for too long. Slowing the refresh to every three seconds would also average, but the text would then seem frozen. An exponential average of the displayed numbers needs a weight to tune and never quite describes a definite period, so I prefer plain totals and times.

Two small long arrays used as a ring, plus a counter, hold what is needed. Before the ring is full the oldest sample is at index 0; afterwards it is at the counter modulo the array length, which is also the slot the next sample overwrites. Because I store totals and not differences, no bytes fall between samples: whatever arrives while the text is being set is still inside the next comparison. For time I take SystemClock.elapsedRealtime(), which does not move when the wall clock is corrected, something that can happen on a device that syncs its time after boot.

Take totals of 5,000,000 at the moment of showing, then 5,512,000, 5,512,000, 7,048,000 and 7,048,000 at exact one-second ticks. The present lines display 500, 0, 1500 and 0. With the window, the same input gives 500, 250, 666 and 500: the first figure is identical because only one second of history exists, and the fourth compares against the sample taken at one second, so 1,536,000 bytes over three seconds. Lateness shows up separately: if the first tick comes after 1500 ms with 768,000 bytes received, today's text says 750, while the measured rate is 500.

The window has to restart whenever the overlay appears. Otherwise, a second showing would compare against samples from the previous one and mix in everything received in between. Resetting the counter in onShow, just before updateBufferSpeed(0), is sufficient: that call then writes index 0, and the stale slots are not read until they have been overwritten. The reset sits after the isShown() check, so a repeated onShow on an overlay already on screen leaves the running average alone.

Other edges stay simple. The runnable is always posted with a one-second delay after a sample, so the elapsed time cannot be zero and the division is safe. Multiplying the byte difference by 1000 before dividing is far within the range of a long. Where the platform reports the total as unsupported, it returns the same constant each time and the figure remains 0, as it does now. The value handed to String.format is still a Long on every tick and an Integer for the initial 0, so the pattern from resources needs no change. Both controllers that own this view only call its existing public methods, and none of those signatures change.

A test should fix the sequence above with controlled totals and clock values, since it covers the partly filled window and the first overwrite of the ring. It should also check that a real stall brings the text down to 0 once three seconds without traffic have passed, that a late tick yields the measured rate, and that hiding, receiving many bytes and showing again starts at 0 with a first figure based only on new traffic. The comments describing a single baseline become wrong, so they need to describe the window instead.

@@ -2,7 +2,8 @@
  * Shows a full-screen buffering overlay for the player with a title, an optional tip line and a
  * live download-speed readout, driven by the media controller's child-view callbacks. Showing it
  * starts a once-per-second loop: a posted runnable samples the device's total received bytes,
- * turns the change into kilobytes and rewrites the speed text, then schedules itself again. Hiding
+ * averages the change over the last few samples into kilobytes per second and rewrites the speed
+ * text, then schedules itself again. Hiding
  * the view or detaching it from the window removes that runnable, which ends the loop. The
  * background flag is read when the overlay is shown and reset to true on every hide, while the
  * player lifecycle callbacks only log.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,10 +49,18 @@
      */
     private String mBufferSpeedTips;
     /**
-     * Device-wide received-byte total at the previous sample, the baseline that the next sample
-     * subtracts from.
-     */
-    private long mTotalRXBytes;
+     * Device-wide received-byte totals of the latest samples. Used as a ring together with
+     * mSampleTimes: once it is full, the next sample overwrites the oldest one.
+     */
+    private final long[] mSampleRxBytes = new long[3];
+    /**
+     * SystemClock.elapsedRealtime() of each sample in mSampleRxBytes, in milliseconds.
+     */
+    private final long[] mSampleTimes = new long[3];
+    /**
+     * Number of samples taken since the overlay was last shown.
+     */
+    private int mSampleCount;
     /**
      * Read only in onShow, so a value set through setShowWithBackground affects the next showing;
      * onHide puts it back to true.
@@ -141,6 +151,8 @@
         }
 
         setVisibility(VISIBLE);
+        // Starts a new averaging window, so traffic from before this showing is not counted.
+        mSampleCount = 0;
         // Shows 0 at once and records the first byte baseline; the first real figure appears about
         // a second later.
         updateBufferSpeed(0);
@@ -263,19 +275,24 @@
     }
 
     private Runnable mUpdateBufferSpeedRunnable = () -> {
-        // Counts bytes received since the last sample, which was taken about a second earlier, so
-        // dividing by 1024 gives roughly kilobytes per second. For example, totals of 5,000,000
-        // then 5,512,000 give 512,000 / 1024 = 500. The count covers all traffic on the device,
-        // not only this player.
-        long deltaRxBytes = TrafficStats.getTotalRxBytes() - mTotalRXBytes;
-        updateBufferSpeed(deltaRxBytes / 1024);
+        // Counts bytes received since the oldest sample held, about three seconds back once the
+        // window is full, and divides by the time that really passed. For example, 1,536,000 bytes
+        // in 3000 ms give 512,000 bytes per second, and 512,000 / 1024 = 500. The count covers all
+        // traffic on the device, not only this player.
+        int oldest = mSampleCount < mSampleRxBytes.length ? 0 : mSampleCount % mSampleRxBytes.length;
+        long deltaRxBytes = TrafficStats.getTotalRxBytes() - mSampleRxBytes[oldest];
+        long elapsedMs = SystemClock.elapsedRealtime() - mSampleTimes[oldest];
+        updateBufferSpeed(deltaRxBytes * 1000 / elapsedMs / 1024);
     };
 
     private void updateBufferSpeed(Object buffer) {
         mBufferSpeedTV.setText(String.format(mBufferSpeedTips, buffer));
-        // The baseline is read after the text is set and just before the next post, so each sample
-        // covers the following delay.
-        mTotalRXBytes = TrafficStats.getTotalRxBytes();
+        // Records the total and its time as a baseline for later updates, replacing the oldest
+        // sample once the window is full.
+        int index = mSampleCount % mSampleRxBytes.length;
+        mSampleRxBytes[index] = TrafficStats.getTotalRxBytes();
+        mSampleTimes[index] = SystemClock.elapsedRealtime();
+        mSampleCount++;
         // Re-posts the runnable, which calls back into this method; the cycle continues until
         // removeCallbacks runs in onHide or onDetachedFromWindow.
         postDelayed(mUpdateBufferSpeedRunnable, 1000);
